Each time the feedback conversation is loaded again, the list jumps to the newest message. Someone reading older messages loses their place whenever a reload finishes, even if nothing new has arrived. A reload should leave a reader who has scrolled up where they are. The newest message should still be shown on first load, when the reader is already at the bottom, and after opening the poster screen.

onMessagesLoaded handles every result that has a value in the same way. It refills messages, reverses the list, calls notifyDataSetChanged and then calls scrollToPosition(messages.size - 1). That last call has no condition, so the method never considers where the reader was before the new data arrived. Loads probably run each time the screen resumes, which means that leaving the app briefly and coming back is enough to lose a place in the history.

The deciding fact is whether the list was at its end before the refill, so I read it first, as the negation of canScrollVertically(1) on the RecyclerView. This suits the method better than comparing the old and new messages.size: a reply that arrives while someone reads history would make the list grow, and a size check would still pull them away. It also covers the first load without special treatment. A RecyclerView with no rows laid out cannot scroll down, so it counts as being at the end, and the conversation opens on its last row as it does today. A conversation short enough to fit on the screen behaves the same way.

Position alone is not enough for the poster. Someone can scroll up, tap through to openFeedbackPoster, send a message and expect to see it on return. I therefore keep a boolean field that openFeedbackPoster sets before it starts the activity, and the next load with a value uses it and clears it. A result without a value leaves it set, so a failed load does not cost the reader that scroll. The request code 100 could support a check of the activity result instead, but I would first have to confirm what the poster returns. The price of the simpler choice is that backing out of the poster without sending also moves the list to the end.

Take 40 messages with rows 5 to 12 on screen, and a reload that returns the same 40. The present lines scroll to position 39. With the new lines canScrollVertically(1) is true, so wasAtEnd is false, the field is false, and no scroll is requested. notifyDataSetChanged by itself lets LinearLayoutManager keep its anchor position. If the reader opens the poster from those same rows and the next load returns 41 messages, the field is true and the list scrolls to position 40.

The order inside the method matters: the position has to be read before the adapter is notified and laid out again, and the comment there should say so. The existing comment that promises a scroll to the last row also has to change. A test should pin down four cases: a first load, a reload while scrolled up, a reload while at the bottom, and a load after the poster was opened from a scrolled-up list. It should also check that a second reload after the poster no longer forces a scroll.

@@ -31,6 +31,11 @@
 
     private val messages = ArrayList<Feedback>()
     private lateinit var adapter: FeedbackAdapter
+
+    // Set when the poster is opened, so that the next load shows the end of the conversation even
+    // if the reader had scrolled up before. Cleared by the first load that has a value.
+    private var scrollToEndOnNextLoad = false
+
     lateinit var viewModel: FeedbackViewModel
 
     override fun getContentLayoutId(): Int {
@@ -65,18 +70,27 @@
     private fun onMessagesLoaded(result: Result<*>) {
         if (result.hasValue()) {
             val data = result.value as MutableList<Feedback>
-            // Copies the received list into messages, then reverses messages. The view then
-            // scrolls to the last row.
+            val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recycler_view)
+            // Must be read before the list is refilled and laid out again. A view without rows
+            // cannot scroll down either, so the first load counts as being at the end.
+            val wasAtEnd = !recyclerView.canScrollVertically(1)
+            // Copies the received list into messages, then reverses messages.
             messages.clear()
             messages.addAll(data)
             Collections.reverse(messages)
             adapter.notifyDataSetChanged()
-            // For three messages this scrolls to position 2, the last row after the reversal.
-            requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).scrollToPosition(messages.size - 1)
+            // A reader who has scrolled up to older messages keeps their place. Otherwise the view
+            // scrolls to the last row: for three messages that is position 2 after the reversal.
+            if (wasAtEnd || scrollToEndOnNextLoad) {
+                recyclerView.scrollToPosition(messages.size - 1)
+            }
+            scrollToEndOnNextLoad = false
         }
     }
 
     private fun openFeedbackPoster(v: View) {
+        // A message sent from the poster should be in view after the return.
+        scrollToEndOnNextLoad = true
         val intent = Intent(activity, FeedbackPosterActivity::class.java)
         intent.putExtra("from", "im")
         intent.putExtra("space_context", SpaceContext.current())
